Firebase quietly drops events whose names break its naming rules: 1 to 40 characters, letters, digits and underscores only, starting with a letter. Several keys built by callers can break them, such as a prefix plus a long suffix, or free text with spaces or dashes. Those events never reach Firebase, while TalkingData still records them. Names sent to Firebase should be adjusted so these events are recorded instead of lost.

Both logFirebaseEvent overloads hand the incoming name straight to firebaseAnalytics.logEvent. Every public tracking path ends there, whether trackEvent, logEvent, trackPageStart or trackPageEnd. The names come from callers and are not checked. Some keys are built as TAG plus a suffix like showInterstitialAdClicked, which is already 25 characters on its own, so the whole name can easily pass 40. Other names carry characters Firebase does not accept. Firebase rejects such events without raising anything. The TalkingData side takes the same key without complaint, so the two backends drift apart and nothing shows the loss.

I want one private helper that both overloads call on the name just before logEvent. It replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It adds "E_" in front when the result is empty or does not start with a letter, and it cuts the result to its first 40 characters. Doing this at the two logEvent calls covers every route into Firebase, including the page start and end names built from getSimpleName. TalkingData keeps the raw key, since its events already work and its stored event names should not move. I keep the head of the name, not the tail, because callers group events by prefix. Two long names that differ only after character 40 will merge, but that is still better than losing both.

Some examples. "ACT ALARM-CHANGE" goes to Firebase as "ACT_ALARM_CHANGE" instead of being dropped. "1st_open" becomes "E_1st_open". A 44-character key is cut to its first 40. An already valid name such as "admobShowBanner_show", "UI_SHOW" or "PAGE_START_AlarmEditActivity" passes through unchanged. An anonymous activity class gives an empty simple name, so the name is "PAGE_START_", which is valid and stays as it is. A null name becomes "E_" rather than failing.

A test should check that valid names are unchanged, that a name longer than 40 characters ends up exactly 40, that a name starting with a digit gets the prefix, and that punctuation turns into underscores. Parameters and the TalkingData calls are left alone.

@@ -125,7 +125,7 @@
             bundle.putBoolean(decrypt("", ""), isNonOrganicUser());
             bundle.putBoolean(decrypt("", ""), isOrganicUser());
         }
-        firebaseAnalytics.logEvent(actionName, bundle);
+        firebaseAnalytics.logEvent(toFirebaseEventName(actionName), bundle);
     }
 
     private void logFirebaseEvent(String key, Map<String, Object> data, boolean override) {
@@ -141,7 +141,19 @@
             bundle.putBoolean(decrypt("", ""), isNonOrganicUser());
             bundle.putBoolean(decrypt("", ""), isOrganicUser());
         }
-        firebaseAnalytics.logEvent(key, bundle);
+        firebaseAnalytics.logEvent(toFirebaseEventName(key), bundle);
+    }
+
+    private String toFirebaseEventName(String name) {
+        // Firebase drops events whose name is not 1-40 letters, digits or underscores starting with a letter
+        String eventName = name == null ? "" : name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (eventName.length() == 0 || !Character.isLetter(eventName.charAt(0))) {
+            eventName = "E_" + eventName;
+        }
+        if (eventName.length() > 40) {
+            eventName = eventName.substring(0, 40);
+        }
+        return eventName;
     }
 
     private void setReferrerChecked(boolean value) {
